Each review row fills two image grids, the main one and the appended-review one, but they follow different rules. The main grid is always refilled and its visibility comes from the list. The appended grid is hidden without clearing when empty, and it crashes when the list is missing. Both grids should share one rule, so an empty or missing list clears the grid and hides it.

Right now the row binds two RecyclerViews of images, and the rule for them is written out twice in different shapes. For the main grid, `convert` always calls `setupImages(rvCommentImage, model.imgs)`. It then sets visibility with `model.imgs != null && !model.imgs.isEmpty()`. For the appended review, it first tests `model.append.getImgs().size() > 0`. If that is true, it sets the grid VISIBLE and calls `setupImages`. If not, it only sets it GONE and never touches the adapter. The two copies have drifted apart. The appended branch has no null check, and a comment warns that an append must carry a list. In its empty case the appended grid also keeps whatever images the recycled holder had from an earlier bind.

I want one place that says "fill this grid from this list and show it only if the list has something". A small private method that calls `setupImages` and then sets visibility from the same null-or-empty test does this. Both call sites collapse to a single line. I could push the visibility into `setupImages` itself. But that method is public, and its object is handed to `WeatherCallbackHelper`, which may well depend on it. Changing what it does to the view is a wider change than this cleanup needs, so it stays as it is. The helper stays private, and `setupImages` keeps its exact behaviour, including the one-time install of layout manager, decoration, adapter and click listener.

Here are the edge cases. A null list now hides either grid instead of throwing. `setupImages` already skips the `addAll` when the list is null, so calling it is safe. An empty appended list now clears the adapter before hiding it. This matches the main grid and leaves no stale data in the recycled view. The branch where `model.append` is null is left alone: it still only hides `haveTv` and `haveRvImg`. The visibility of the appended grid is now set after filling rather than before. That makes no visible difference within one bind. The comment above the main grid call and the one in the appended branch both need rewording, because the old "read without a null check" note would become false.

Two examples show the effect. Suppose `model.imgs` holds two images. Before and after, the grid gets both images and is VISIBLE. Now suppose a recycled row last showed an append with three images, and the new append has an empty list. Before, `haveRvImg` goes GONE while its adapter still holds those three. After, the adapter is cleared to zero items and the grid goes GONE. If `getImgs()` returns null, the old code throws a NullPointerException inside `convert`. The new code clears the grid and hides it.

A test should bind a row whose append has an empty image list after one with images, and check that the appended adapter is empty and the view is GONE. It should also bind an append with a null image list and check that nothing throws. A third case should confirm that a main list of two images still gives a VISIBLE grid with two items.

@@ -60,10 +60,8 @@
         RoundTextView tvReply = helper.getView(R.id.tvReply);
         ImageView ivBest = helper.getView(R.id.iv_isbest);
         RecyclerView rvCommentImage = helper.getView(R.id.rv_comment_image);
-        // setupImages runs even for a null or empty list, which clears the grid; visibility is
-        // then set from the list.
-        setupImages(rvCommentImage, model.imgs);
-        rvCommentImage.setVisibility(model.imgs != null && !model.imgs.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null or empty list clears the grid and hides it.
+        bindImageGrid(rvCommentImage, model.imgs);
 
         // The best badge shows only when is_best equals 2; every other value hides it.
         if (model.info.is_best != 2) {
@@ -94,14 +92,9 @@
             appendBuilder.appendSpace(AppUtils.dpToPx(8.0F));
             appendBuilder.append(model.append.getInfo().getContent());
             appendBuilder.create();
-            // getImgs() is read without a null check, so an append must carry a list, which may be
-            // empty.
-            if (model.append.getImgs().size() > 0) {
-                haveRvImg.setVisibility(View.VISIBLE);
-                setupImages(haveRvImg, model.append.getImgs());
-            } else {
-                haveRvImg.setVisibility(View.GONE);
-            }
+            // The appended images follow the same rule as the main grid: an empty or missing list
+            // clears the grid and hides it.
+            bindImageGrid(haveRvImg, model.append.getImgs());
         }
 
         if (TextUtils.isEmpty(info.official_reply)) {
@@ -161,4 +154,13 @@
         }
         rvPlazaImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills rv through setupImages and shows it only when list holds at least one image, so every
+     * image grid in the row follows the same rule.
+     */
+    private void bindImageGrid(@NonNull RecyclerView rv, List list) {
+        setupImages(rv, list);
+        rv.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
